Opening a policy page while the policy screen is already in front builds a complete second screen on top of the first. Two quick taps on an agreement link are enough: the layout is inflated again, a second web view is created, the same page is loaded twice, and the user has to go back twice to leave. Web views are expensive, so this should cost next to nothing. Opening the page already shown should leave it as it is, and opening a different one should switch the existing screen to that page and title. One back press should then close it.

All three starters build an intent for PolicyActivity with FLAG_ACTIVITY_NEW_TASK and nothing else that governs reuse. That flag picks the task, not the instance. If the policy screen is already at the top of that task, a further start still pushes a new instance, assuming the manifest leaves the launch mode at its default, which still has to be checked. Each instance goes through onCreate from the beginning, and the web view that comes with its layout is by far the heaviest thing this screen owns.

The way to trigger this is ordinary. The home fragment and the two dialog spans call these starters straight from a link, and a second tap can land before the first screen covers the link. Nothing in the starters absorbs that second start, so the work simply doubles while the first page is still trying to load.

The platform already has the right tool. FLAG_ACTIVITY_SINGLE_TOP, combined with the existing flag, tells the system to hand the intent to the instance on top instead of creating another. It only applies when the screen really is on top, so a normal first opening still goes through onCreate exactly once. I keep FLAG_ACTIVITY_NEW_TASK, because the header comment gives a reason for it: a context that is not an activity may be used to start the screen.

I considered ignoring a second start within some time window inside the starters. That needs static state and an arbitrary interval, and it would swallow a legitimate tap on the other agreement. Setting the launch mode in the manifest would also work, but it puts the behaviour in a different place from the code that has to handle the redelivered intent. The flag sits next to the starters and covers every start made through them.

The flag alone would be wrong, though. Today the extras are read only in onCreate, so a redelivered intent for another page would be silently dropped and the user would stay on the old one. The screen therefore needs an onNewIntent, and the part of onCreate that turns an intent into a title and a loaded address has to be callable from both. I pull that part into a private method taking the intent. It keeps the title fallback and the view model handling as they are, and a fresh TextViewModel goes to the binding each time. Handing over a new model is safer than changing the LiveData value of the old one, since that would rely on the binding observing it with a lifecycle owner.

The back icon listener is set up once per screen and has nothing to do with which page is shown. It moves ahead of the page filling in onCreate and stays out of the shared method, so switching pages does not look the view up again or allocate another listener.

Take two quick calls to startUserAgreement. Under the present lines the first creates a screen titled "用户协议" and loads its address, and the second creates another screen with the same title and loads the same address again. Under the new lines the second call arrives in onNewIntent, where both the type and the title extras equal those of the current intent, so the method returns without touching the binding. The result is one screen, one web view and one load. With startPrivacyPolicy followed by startUserAgreement, the present lines stack two screens. The new ones keep a single screen, whose title goes from "隐私政策" to "用户协议" and whose web view loads the second address.

Some edge cases need a decision. An intent with no address makes onCreate finish at once, which today would reveal the page underneath, so onNewIntent ignores such an intent and leaves the current page alone. If the address matches but the title differs, I treat it as a different page; the reload is harmless, and the starters never produce that combination. When the page does change, I call setIntent so that later comparisons, and a recreation after a rotation, use the page on display and not the first one.

There is a visible trade-off: after switching from one agreement to the other, the first is no longer a separate screen underneath, so closing goes straight back to where the user came from. For two links tapped in quick succession I think that is what people expect. If the system kills the process and later restores the screen, it probably starts again from the intent that first created it, which I accept for such a rare sequence.

Tests should pin down that redelivering an identical intent triggers no further load, that a different address updates both the title view and the last loaded address, and that an intent without an address neither changes the page nor finishes the screen. Checking that each starter's intent carries both flags is also worthwhile. The starters' signatures and both extras stay the same, so existing callers need no change.

@@ -2,6 +2,8 @@
  * Web page screen that takes its page address from the type extra and its title from the title
  * extra. Each static starter fills both extras, with either a remote page or an asset file URL.
  * Each also adds FLAG_ACTIVITY_NEW_TASK, so a non-activity context can be used to start it.
+ * FLAG_ACTIVITY_SINGLE_TOP sends a page opened while this screen is on top to onNewIntent, which
+ * reuses the web view already there.
  * onCreate closes the screen at once when no address is given.
  */
 package com.valmelor.android.wifiassit.setting;
@@ -35,13 +37,49 @@
 
 		Intent intent = getIntent();
 		String privacyUrl = intent.getStringExtra("type");
-		String title = intent.getStringExtra("title");
 		// The return is needed because finish does not end onCreate; without it, the rest would
 		// run with no address.
 		if (privacyUrl == null || TextUtils.isEmpty(privacyUrl)) {
 			finish();
 			return;
 		}
+
+		View leftIcon = findViewById(R.id.left_icon);
+		if (leftIcon != null) {
+			leftIcon.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					finish();
+				}
+			});
+		}
+		showPage(intent);
+	}
+
+	@Override
+	public void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+
+		String privacyUrl = intent.getStringExtra("type");
+		// With no address there is nothing to switch to, so the current page stays.
+		if (TextUtils.isEmpty(privacyUrl)) {
+			return;
+		}
+		// The page asked for is already shown; loading it again would be wasted work.
+		Intent shown = getIntent();
+		if (privacyUrl.equals(shown.getStringExtra("type"))
+				&& TextUtils.equals(intent.getStringExtra("title"), shown.getStringExtra("title"))) {
+			return;
+		}
+		// Keeps getIntent in step with the page on display, also when the screen is recreated.
+		setIntent(intent);
+		showPage(intent);
+	}
+
+	// Shows the title and loads the address of the given intent, which must have an address.
+	private void showPage(Intent intent) {
+		String privacyUrl = intent.getStringExtra("type");
+		String title = intent.getStringExtra("title");
 		// A missing or empty title falls back to the privacy policy title.
 		if (TextUtils.isEmpty(title)) {
 			title = "隐私政策";
@@ -59,20 +97,11 @@
 		binding.setViewModel(viewModel);
 
 		binding.titleView.setText(title);
-		View leftIcon = findViewById(R.id.left_icon);
-		if (leftIcon != null) {
-			leftIcon.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					finish();
-				}
-			});
-		}
 	}
 
 	public static void startPrivacyPolicy(Context context) {
 		Intent intent = new Intent(context, PolicyActivity.class);
-		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
 		intent.putExtra("title", "隐私政策");
 		intent.putExtra("type", "https://www.sample-app.example/companion/agreement/privacy.html");
 		context.startActivity(intent);
@@ -80,7 +109,7 @@
 
 	public static void startAntiTheft(Context context) {
 		Intent intent = new Intent(context, PolicyActivity.class);
-		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
 		intent.putExtra("title", "防蹭网");
 		intent.putExtra("type", "file:///android_asset/wifi.html");
 		context.startActivity(intent);
@@ -88,7 +117,7 @@
 
 	public static void startUserAgreement(Context context) {
 		Intent intent = new Intent(context, PolicyActivity.class);
-		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
 		intent.putExtra("title", "用户协议");
 		intent.putExtra("type", "https://www.sample-app.example/companion/agreement/user.html");
 		context.startActivity(intent);
